While an item is being dragged, the grid cannot scroll at all. Every touch is swallowed for the whole drag, so an item can only be dropped on a cell that was already on screen when it was lifted. In a channel list longer than one screen, a channel near the top can never be carried to the end in one gesture. It has to be moved a screen at a time, with separate long presses. Holding the dragged item near the top or bottom edge should scroll the grid in that direction, faster the closer the finger is to the edge, until the end of the content is reached. The item should keep making room under the finger as new cells come into view.

Today a long press calls startDrag, which sets reorderArray and snapshots the cell. From then on dispatchTouchEvent returns true for every event without passing any of them to super. This is deliberate: the comment at the end of that method says the grid neither scrolls nor clicks. The ACTION_MOVE branch asks pointToPosition which cell is under the finger and reorders when that cell changes. Because nothing ever moves the grid's content, pointToPosition can only return positions that are currently laid out. The reachable drop targets are therefore fixed to whatever rows were visible at the long press.

The cause is not the swallowing itself, which is right. Handing MOVE events to the GridView would start a scroll gesture or fling fighting the drag, and could fire clicks on release. What is missing is some way for the drag itself to move the content. I want the grid to scroll on its own while the finger rests in a band at the top or bottom. That leaves the finger in control of the dragged item while the rows slide underneath.

Another option the code suggests is to let MOVE events through to super only when the finger is near an edge. I reject it, because the list's own touch handling would then see a gesture whose events after the long press had been withheld from it. Its behaviour there is not something to rely on. It would also only scroll while the finger moves, not while it holds still at the edge, and holding still is the natural way people use this. A timer-driven scroll, started by a move into the band, does not depend on the finger moving.

The scrolling itself goes through smoothScrollBy(distance, 0), which AbsListView provides and which handles recycling and layout. With a zero duration it moves the content by the given pixels on the next frame. A Runnable posted with postDelayed repeats this roughly every AUTO_SCROLL_INTERVAL_MS, which is 16 ms. I stay with postDelayed and smoothScrollBy rather than frame callbacks or a synchronous list scroll. Those are newer platform calls, and nothing in this class tells me the project can use them.

The speed comes from how deep the finger is inside the band. The band is AUTO_SCROLL_EDGE_DP, 48 dp, converted with the display density in the constructor, but never more than a quarter of the grid's height. On a short grid the top and bottom bands then cannot overlap. The step at the very edge is AUTO_SCROLL_MAX_STEP_DP, 16 dp. Depth is capped at the band height, so a finger dragged above or below the view, which can give a negative or larger-than-height touchY, scrolls at full speed and no faster. Each step is at least one pixel, so entering the band always produces a nonzero delta.

Take a grid 800 px tall at density 2. The band is min(96, 200) = 96 px and the maximum step is 32 px. With the finger at y 760, the band starts at 704, the depth is 56, and the step is round(32 × 56 / 96) = 19 px downward per tick. At y 10 the depth is 86 and the step is −29. At y 400 the delta is zero and nothing scrolls. Today all three cases behave like the last one. The items under the finger reorder only among the visible cells and the grid never moves.

Scrolling moves cells under a finger that may not be moving. Without extra work the drop target would lag until the next MOVE event. So I pull the "which cell is under the finger, reorder if it changed" logic out of ACTION_MOVE into updateDropTarget, and call it from both the MOVE branch and each scroll tick. Its behaviour is the same as the current inline code. INVALID_POSITION over a gap changes nothing, the same position changes nothing, and otherwise reorderArray.reorder(dragTo, position) runs, dragTo is updated and the display adapter is notified.

Within a tick, the order matters. I first update the drop target against the current layout and then decide whether to scroll further. The stop decision uses canAutoScroll, which looks at the same layout. Upward, it asks whether the first visible position is above zero or the first child sits above the top list padding. Downward, it asks whether items lie beyond the last child, or the last child extends below the bottom padding. When neither holds, the tick clears autoScrolling and does not repost, so no runnable spins forever while the finger rests at the end of the content. Because the last target update ran on that final layout, the item ends up in the last cell that came into view. The scroll applies a frame after it is requested, so the target may trail the content by a tick. The next tick or MOVE event catches up.

The MOVE branch starts the loop only when it is not already running and the finger is inside a band. That keeps a single runnable in flight however many MOVE events arrive. When the finger leaves the band, the next tick sees a zero delta and stops by itself. Moving back in restarts it.

Stopping has to be reliable. endDrag now begins with stopAutoScroll, which removes the pending runnable. If scrolling was active, it also calls smoothScrollBy(0, 0), which ends any scroll still in flight, so the grid stops where the finger was lifted. This runs before reorderArray is cleared, and so before onReOrderContent is reported. The from and to values are therefore final by then. The tick also checks reorderArray for null, as a guard in case a callback slips through. The view can also leave the window mid-drag, for example when the activity finishes. So onDetachedFromWindow calls stopAutoScroll as well, to make sure no callback stays queued against a detached view.

Some things stay as they are. The snapshot is still drawn at touchX − offsetX and touchY − offsetY in dispatchDraw, so it stays under the finger while the rows move beneath it. DisplayAdapter still hides the cell whose mapped index equals dragFrom. This matters more now, because scrolling recycles views and getView already resets visibility on every call. Cancel and a drop back on the start still report nothing.

Callers are unaffected. The channel screen only calls setAdapter with its DragSortAdapter, and no public signature changes. The one behaviour a user notices is the scrolling during a drag. I have to correct the comment claiming the grid never scrolls while dragging, and I also mention the edge scrolling in the class comment and the header comment.

A test should pin down the delta function at its boundaries. With the 800 px, density 2 setup, y exactly 96 gives zero, y 95 gives −1, y 704 gives zero and y 705 gives 1. A y well outside the view gives ±32. A grid only 200 px tall must use a 50 px band. A second test should hold the finger in the bottom band over a long grid. The drop target should advance past the rows that were visible at the start. Scrolling should stop once the last row is fully shown, and releasing there should call onReOrderContent with the starting position and a position that was off screen at the long press. A cancel during active scrolling should leave no pending callback and report nothing.

@@ -4,7 +4,9 @@
  * startDrag snapshots the pressed cell into a bitmap and sets the drag state. dispatchTouchEvent
  * then takes every touch, reorders the array as the finger crosses cells, and ends the drag on
  * release or cancel, while dispatchDraw paints the bitmap over the children. A non-null
- * reorderArray is the one flag that a drag is in progress.
+ * reorderArray is the one flag that a drag is in progress. While the finger rests near the top
+ * or bottom edge during a drag, a posted tick scrolls the grid and keeps the drop target under
+ * the finger, so cells that were off screen at the long press can be reached.
  */
 package com.almelia.news.dragsortgridview;
 
@@ -26,7 +28,8 @@
  * Grid whose items are reordered by dragging: a long press lifts an item, the others make room
  * under the finger while it moves, and on release the DragSortAdapter is told the move once with
  * onReOrderContent(from, to). Until then the adapter's data stays as it was; the grid shows the
- * items through the adapter's ReorderArray.
+ * items through the adapter's ReorderArray. Holding the item near the top or bottom edge scrolls
+ * the grid that way, faster the closer the finger is to the edge.
  */
 public class DragSortGridView extends GridView {
 
@@ -44,6 +47,22 @@
     private final Paint dragPaint = new Paint();
     private float touchX, touchY, offsetX, offsetY;
 
+    // Height of the band at the top and bottom that scrolls the grid while dragging, the step
+    // taken per tick at the very edge, and how often a tick runs.
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+    private boolean autoScrolling;      // true while autoScrollTick is posted
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DragSortGridView(Context context) {
         this(context, null);
     }
@@ -55,6 +74,9 @@
     public DragSortGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,15 +155,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) touchX, (int) touchY);
-                // Each time the finger enters another cell, the lifted item moves there in the
-                // order. Lifted from place 2 and now over place 5, the order becomes 0, 1, 3, 4,
-                // 5, 2 and dragTo becomes 5. Gaps between cells give INVALID_POSITION and change
-                // nothing.
-                if (position != INVALID_POSITION && position != dragTo) {
-                    reorderArray.reorder(dragTo, position);
-                    dragTo = position;
-                    displayAdapter.notifyDataSetChanged();
+                updateDropTarget();
+                // Entering the band at the top or bottom edge starts the scroll ticks; they stop
+                // on their own once the finger leaves the band or the content ends.
+                if (!autoScrolling && autoScrollDelta() != 0) {
+                    autoScrolling = true;
+                    post(autoScrollTick);
                 }
                 invalidate();
                 break;
@@ -153,13 +172,15 @@
                 break;
         }
         // While dragging, every event is consumed and none reaches the GridView, so the grid
-        // neither scrolls nor clicks.
+        // neither clicks nor scrolls by touch; it scrolls only through the edge ticks.
         return true;
     }
 
     private void endDrag(boolean drop) {
         int from = dragFrom;
         int to = dragTo;
+        // Scrolling stops first, so no tick can move dragTo after it has been read.
+        stopAutoScroll();
         // Drag state is cleared before onReOrderContent runs, so if the adapter reports a change
         // there, the grid rebuilds with the plain position mapping.
         reorderArray = null;
@@ -177,6 +198,95 @@
         invalidate();
     }
 
+    /**
+     * Each time the finger is over another cell, the lifted item moves there in the order. Lifted
+     * from place 2 and now over place 5, the order becomes 0, 1, 3, 4, 5, 2 and dragTo becomes 5.
+     * Gaps between cells give INVALID_POSITION and change nothing.
+     */
+    private void updateDropTarget() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        if (position != INVALID_POSITION && position != dragTo) {
+            reorderArray.reorder(dragTo, position);
+            dragTo = position;
+            displayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pixels to scroll on the next tick: negative in the top band, positive in the bottom band,
+     * 0 elsewhere. The step grows with the depth into the band and is capped at the very edge.
+     */
+    private int autoScrollDelta() {
+        int height = getHeight();
+        // Each band takes at most a quarter of the grid, so on a short grid they never meet.
+        int edge = Math.min(autoScrollEdge, height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (touchY < edge) {
+            depth = edge - touchY;
+            direction = -1;
+        } else if (touchY > height - edge) {
+            depth = touchY - (height - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        depth = Math.min(depth, edge);
+        int step = Math.max(1, Math.round(autoScrollMaxStep * depth / edge));
+        return direction * step;
+    }
+
+    /**
+     * Whether content lies beyond the visible cells in the direction of delta.
+     */
+    private boolean canAutoScroll(int delta) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (delta < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void autoScrollStep() {
+        if (reorderArray == null) {
+            autoScrolling = false;
+            return;
+        }
+        // The target is brought up to date with the layout before deciding to go on, so the item
+        // settles on the last cell that came into view when the content ends.
+        updateDropTarget();
+        int delta = autoScrollDelta();
+        if (delta == 0 || !canAutoScroll(delta)) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(delta, 0);
+        postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTick);
+        if (autoScrolling) {
+            autoScrolling = false;
+            // A zero distance ends any scroll still in flight, so the grid stops where the drag
+            // ended.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
